When app settings list the allowed parameter names and just one of them cannot be read, the whole list is thrown away and the fallback set takes over, so valid names are lost because of one bad entry. Readable names should still apply, and a bad entry should not be reported as a crash. A later load that ends with no set should not wipe names loaded earlier. Missing settings, skipped names and an enabled filter without any names should each leave a clear warning in the device log, because today these cases are silent.

The weak point is the loop that copies the allowed names out of settings. It calls map.getString(i) with no handling of its own, so the first element that throws ends the loop and control goes to the catch for Throwable. That catch passes the error to CrashShield.handleThrowable and yields null, so the names already collected in array are lost. The comment in the loop says so itself: the whole list is dropped and the default set is used.

The default set is hashSetOf("pm"), so it holds none of the names an app would have configured. If filtering keeps only the names in the set, as it probably does, one bad entry costs the app all of its configured parameters. That is a large effect for a small data error, and nothing tells the developer why the parameters vanished.

Suppose settings list three names: "a" at index 0, an entry that cannot be read at index 1, and "c" at index 2. Under the present lines, "a" is added, getString(1) throws, "c" is never reached, and the result of the try is null. With the new lines, "a" is added, index 1 is logged as "index 1 of 3" and skipped, "c" is added, and the set becomes {a, c}.

The second problem is who gets told. CrashShield is there for crashes in this class, and isCrashing probably returns true for an object once handleThrowable has been called with it. A malformed entry is a fault in the settings data, not in this code. Reporting it as a crash puts the blame in the wrong place, and it may also switch off later steps that ask isCrashing first. I therefore want bad data to go to the log and real faults to keep going to CrashShield.

For that reason I catch JSONException around the single read and leave the outer catch for Throwable as it is. The calls length() and getString(i) suggest that allowedParameters is a JSONArray, whose getString throws JSONException when there is no usable value. That type still has to be checked where the settings class is declared. Catching Throwable per element would be simpler, but it would also hide programming errors and memory errors that belong in the outer catch.

If every entry is unreadable, array ends up empty. Returning an empty set would be a new state that the present lines never produce from a non-empty list, so I return null in that case, which selects the default set as the existing comment describes. A separate warning states how many names were listed and that the default set is used. For a list with one bad entry, the developer sees the warning for index 0 and then the summary.

The third problem is the last assignment, this.blocklist = blocklist, which stores whatever the load produced, including null. The early return for missing settings deliberately keeps the set that was loaded before, so the two failure paths disagree. If {a, c} is in place and a second enable() ends with null, the present line replaces {a, c} with null and filtering becomes a no-op. With the new condition, null is not stored, {a, c} stays, and a warning says that names loaded earlier stay in use.

I considered clearing the enabled flag when loading fails, since the comment in enable() admits that filtering can be a no-op while enabled is true. That would change what the flag means, and it would also turn off a filter that still has a good set from an earlier call. Leaving the flag alone and logging the state is enough. After loadBlocklist() returns, enable() checks whether blocklist is null and warns that parameters are left unfiltered.

Placing that check in enable() covers every route to a missing set with one message: settings that are not available, an error that loadBlocklist() has already handled, and a load that gives null on the first call. The messages inside loadBlocklist() name the cause, while the one in enable() names the consequence. On a first call with null settings, both appear, which is right because they answer different questions.

The missing settings case needs only a small change. The elvis return becomes an explicit null check that logs before it returns, so the set is still left untouched there. I use Log.w from the Android platform, which fits because the class already depends on Bundle. Nothing new is thrown to callers of enable(), and its signature does not change, so what a caller can notice is the log output and the better set of names.

Some comments must follow the behaviour. The header says that any Throwable goes to CrashShield, which needs the exception for unreadable names spelled out. The comment on defaultBlocklist says the set is used when reading fails, which is no longer true when only some names fail. I also want a short KDoc on enable(), because it is the entry point where someone would look up what happens after a failed load or a repeated call.

Tests should pin down four cases: a list with one unreadable entry keeps the other names and does not call handleThrowable, a list with only unreadable entries gives the default set, a RuntimeException from the list still reaches handleThrowable, and a second load that ends in null keeps the first set. The null settings case should also confirm that the earlier set survives. Plain JVM tests need a working android.util.Log, because the unmocked stub throws and its exception would land in the CrashShield handlers.

@@ -4,11 +4,15 @@
  * AppSettingsManager, falling back to a default set. filterParameters() does nothing until
  * enable() has run and left a non-null set. Each entry point first asks CrashShield whether this
  * class is marked as crashing and passes any Throwable to CrashShield.handleThrowable, so errors
- * are reported rather than thrown to the caller.
+ * are reported rather than thrown to the caller. An allowed name that cannot be read counts as bad
+ * settings data, not as a crash: it is logged and skipped, and the other names still apply.
  */
 package app.analytics
 
 import android.os.Bundle
+import android.util.Log
+
+import org.json.JSONException
 
 import java.util.HashSet
 
@@ -20,9 +24,11 @@
 
 object ParameterFilter {
 
+    private const val TAG = "ParameterFilter"
+
     /**
-     * Fallback set, used when settings give no names or reading them fails; lazy, so it is built
-     * on first use only.
+     * Fallback set, used when settings give no names that can be read; lazy, so it is built on
+     * first use only.
      */
     private val defaultBlocklist = lazy {
         hashSetOf("pm")
@@ -35,6 +41,11 @@
      */
     private var enabled = false
 
+    /**
+     * Turns the filter on and loads the allowed names. Problems while loading are never thrown to
+     * the caller: bad settings data is logged, and any other Throwable goes to CrashShield. Calling
+     * this again loads the names again; a load that gives no set keeps the names from before.
+     */
     @JvmStatic
     fun enable() {
         if (CrashShield.isCrashing(ParameterFilter::class.java)) {
@@ -43,8 +54,15 @@
         try {
             enabled = true
             // The flag is set before loading, so if loading leaves the set null, filtering stays a
-            // no-op even though enabled is true.
+            // no-op even though enabled is true. That state is logged here, whatever caused it.
             loadBlocklist()
+            if (blocklist == null) {
+                Log.w(
+                    TAG,
+                    "Parameter filter is enabled without any allowed names; " +
+                        "parameters are left unfiltered"
+                )
+            }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(ParameterFilter::class.java, e)
         }
@@ -90,7 +108,11 @@
         }
         try {
             // A null settings result returns early and keeps whatever set was loaded before.
-            val settingsQuery = AppSettingsManager.querySettings(SdkConfig.getApplicationId(), false) ?: return
+            val settingsQuery = AppSettingsManager.querySettings(SdkConfig.getApplicationId(), false)
+            if (settingsQuery == null) {
+                Log.w(TAG, "App settings are not available; allowed parameter names were not loaded")
+                return
+            }
             val map = settingsQuery.allowedParameters
             // Uses the settings array when it is present and non-empty, otherwise the default set.
             // With the default {"pm"}, every parameter is removed and only pm="1" is left.
@@ -103,12 +125,30 @@
                         val numItems = map.length()
 
                         for (i in 0 until numItems) {
-                            // If reading any element throws, the whole list is dropped and the
-                            // default set is used.
-                            val k = map.getString(i)
-                            array.add(k)
+                            // A name that cannot be read is bad settings data, not a crash. It is
+                            // logged and skipped, so the readable names still apply. Any other
+                            // Throwable goes to the catch block below.
+                            try {
+                                array.add(map.getString(i))
+                            } catch (e: JSONException) {
+                                Log.w(
+                                    TAG,
+                                    "Skipped unreadable allowed parameter name at index $i of $numItems",
+                                    e
+                                )
+                            }
                         }
-                        array
+                        // With no readable name at all, null selects the default set.
+                        if (array.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "None of the $numItems allowed parameter names in app settings " +
+                                    "can be read; using the default set"
+                            )
+                            null
+                        } else {
+                            array
+                        }
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(this, e)
                         null
@@ -124,7 +164,16 @@
                             null
                         }
                     }
-            this.blocklist = blocklist
+            // A failed load must not wipe a set that was loaded before, so null is never stored.
+            if (blocklist != null) {
+                this.blocklist = blocklist
+            } else {
+                Log.w(
+                    TAG,
+                    "Allowed parameter names could not be loaded; " +
+                        "any names loaded earlier stay in use"
+                )
+            }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
         }
